The add-bank-account converter lets through values that are effectively absent. A nick name, account number or IFSC made only of spaces passes the mandatory check and reaches the link request unchanged. Values with stray leading or trailing spaces are forwarded as typed. The OTP credential length is always copied, even when it was never set, because its "is it set" test can never fail. Blank mandatory fields should be rejected with the same error code as empty ones, and mandatory values should be forwarded without surrounding whitespace. An unset OTP length should leave the LinkAccount default alone, like the other optional fields do.

Today `convert` rejects a null input with ERR00098. It then checks the three mandatory text fields with `TextUtils.isEmpty`, in the order nick name, account number, IFSC, and copies those fields into a fresh `LinkAccount` exactly as they came in. `TextUtils.isEmpty` only looks for null or zero length, so a nick name of three spaces counts as present. Form input often carries stray whitespace, so this matters: an account number or IFSC with a trailing space goes out as-is, and the bank-side lookup will probably fail on it later. That error would be far less clear than the ERR00095 or ERR00104 the converter already has for these fields.

The second weakness is in the last optional block. The test there is `Integer.toString(input.getOtpCredLength())!=null`. `Integer.toString` never returns null, so the condition is always true and `setOtpCredLength` always runs. The comment above the optional fields promises that unset values leave the LinkAccount defaults in place, and the OTP length breaks that promise. An input that never set it pushes 0 into the result. If the getter returns a boxed `Integer` and it is null, the unboxing inside `Integer.toString` would even throw a NullPointerException.

Both problems come from the same place: the converter does not recognise an absent value as absent. So I treat them as one correction. For the mandatory fields, I read each value once through a small private helper, `trimToNull`. It strips surrounding whitespace and returns null when nothing is left. The existing `TextUtils.isEmpty` checks then run on these normalised locals. The error codes and their order stay exactly as they are: ERR00102, then ERR00095, then ERR00104. The setters take the same trimmed locals, so the values that are validated are the values that are sent.

I considered keeping the raw values and only adding a `trim().length()` check next to each `isEmpty`. That would reject blanks, but it would still forward " 1234 " with its spaces. It would also repeat the same expression three times. Using one helper for both validation and copying keeps the two in step.

I trim only at the ends. Internal spaces, letter case in the IFSC and digit formatting in the account number are beyond what the converter checks today. Changing them would be a validation policy of its own.

For the OTP length, I read the getter into an `Integer` local. That compiles whether the getter returns a primitive `int` (autoboxed) or an `Integer`. I copy it only when it is non-null and greater than zero, because a credential length of zero or less cannot describe a real OTP. This brings the field in line with the other optional ones, which are copied only when set. The comment there now says what the condition actually does.

Two examples show the difference. First, take an input with nick name "   ", account number "1234567890" and IFSC "ABCD0123456". Today it converts and the LinkAccount carries the nick name "   ". With the new lines, `trimToNull` turns the nick name into null and the call throws a ConversionException with ERR00102, exactly as it would for "". Second, take nick name " Salary ", account number "1234567890 ", IFSC "ABCD0123456" and an OTP length never set (0). Today the LinkAccount gets " Salary ", "1234567890 " and otpCredLength 0. Now it gets "Salary" and "1234567890", and `setOtpCredLength` is not called, so the LinkAccount keeps its own default.

Callers will notice three things. Whitespace-only mandatory fields now raise the existing error codes. Mandatory values arrive trimmed. A non-positive OTP length no longer overwrites the default. Nothing else changes: the user id still comes from `UpiSDKContext`, meba is still copied, and the other optional fields keep their null checks. The converter is registered with no arguments in the converter registry, and that registration is unaffected. The class javadoc and the comment above the mandatory checks now describe the trimming and the whitespace rule, since they would otherwise be out of date. The `TextUtils` import stays in use.

A test should cover several cases. A whitespace-only value in each of the three mandatory fields should give ERR00102, ERR00095 and ERR00104 respectively. When several fields are blank, the first failure should still win, for example a blank nick name together with a blank IFSC still reports only ERR00102. Surrounding spaces should be stripped from all three mandatory values. An OTP length of 0 or a negative value should leave `LinkAccount`'s default untouched, while a positive value such as 6 should be copied.

@@ -15,7 +15,8 @@
 
 /**
  * <b>Description : </b>Converts from class {@link InputAddBankAccount} to class {@link LinkAccount}.
- * Nick name, bank account number and IFSC are mandatory.
+ * Nick name, bank account number and IFSC are mandatory; surrounding whitespace is trimmed and
+ * a value made only of whitespace counts as missing.
  */
 
 public class AddBankAccConverter implements Converter<InputAddBankAccount, LinkAccount> {
@@ -29,18 +30,22 @@
 
             throw new ConversionException(SDKErrorCodes.ERR00098);
         }
-        // TextUtils.isEmpty treats both null and "" as missing, and the checks stop at the first
-        // failure in the order nick name, account number, IFSC; e.g. a blank nick name and a blank
-        // IFSC together report only ERR00102.
-        if(TextUtils.isEmpty(input.getNickName())){
+        // Mandatory fields are trimmed first, so a value made only of whitespace counts as missing
+        // just like null or "". The checks stop at the first failure in the order nick name,
+        // account number, IFSC; e.g. a blank nick name and a blank IFSC together report only
+        // ERR00102.
+        String nickName=trimToNull(input.getNickName());
+        String bankAcNumber=trimToNull(input.getBankAcNumber());
+        String ifsc=trimToNull(input.getIfsc());
+        if(TextUtils.isEmpty(nickName)){
 
             throw new ConversionException(SDKErrorCodes.ERR00102);
         }
-        if(TextUtils.isEmpty(input.getBankAcNumber())){
+        if(TextUtils.isEmpty(bankAcNumber)){
 
             throw new ConversionException(SDKErrorCodes.ERR00095);
         }
-        if(TextUtils.isEmpty(input.getIfsc())){
+        if(TextUtils.isEmpty(ifsc)){
 
             throw new ConversionException(SDKErrorCodes.ERR00104);
         }
@@ -48,9 +53,9 @@
         // The user id comes from the shared context, not the input, so the result carries whatever
         // id the context holds at call time.
         linkAccount.setUserId(UpiSDKContext.getInstance().getUserId());
-        linkAccount.setNickName(input.getNickName());
-        linkAccount.setBankAcnumber(input.getBankAcNumber());
-        linkAccount.setIfsc(input.getIfsc());
+        linkAccount.setNickName(nickName);
+        linkAccount.setBankAcnumber(bankAcNumber);
+        linkAccount.setIfsc(ifsc);
         linkAccount.setMeba(input.isMeba());
 
         // Optional fields are copied only when set, so null ones leave the LinkAccount's own
@@ -78,10 +83,25 @@
             linkAccount.setOtpCredDataType(input.getOtpCredDataType());
         }
 
-        if(Integer.toString(input.getOtpCredLength())!=null) {
-            linkAccount.setOtpCredLength(input.getOtpCredLength());
+        // The OTP length is copied only when it holds a positive value; an unset length (null or
+        // zero) keeps the LinkAccount default like the other optional fields.
+        Integer otpCredLength=input.getOtpCredLength();
+        if(otpCredLength!=null && otpCredLength>0) {
+            linkAccount.setOtpCredLength(otpCredLength);
         }
 
         return linkAccount;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left,
+     * so that a blank mandatory field is reported exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
 }
